The dashboard's remembered local-network state is built once per composition position from whatever Context is current the first time, and it is then returned forever, even when the Context at that position changes. A screen that is shown under a different Context (a new activity after a configuration change, a themed wrapper, a preview host) keeps a VisibilityState tied to the old one. That state reports against the wrong Context and keeps it reachable. The remembered state should follow the Context: keep it while the Context stays the same, and build a fresh one when it changes.

Today rememberVisibilityState reads composer.rememberedValue(). Only when that is StaticPolicies.EMPTY does it consume AndroidLocals.CONTEXT, build a VisibilityState from it and store it. Every later composition at that position casts the stored object back and returns it. The comment above the check says outright that the stored state comes back "even if the Context has changed since". The Context is only ever read once, so the function has no way to notice a change, and nothing in the slot records which Context the state was made for.

That is the cause. The stored value is just the VisibilityState, with no key, so there is nothing to compare a new Context against. The fix has to store the Context next to the state and check the current Context against it on every composition.

The code suggests a few options. One is to keep storing the bare VisibilityState and ask it which Context it holds, but that depends on VisibilityState exposing its Context, which it probably does not. Another is a second remembered slot holding the Context. That doubles the slots this function takes and depends on both being read in a fixed order on every path. The simplest is a small private holder in this class that carries both the Context and the VisibilityState, stored in the one slot the function already uses. The slot count stays at one, and nothing outside the class can see the holder.

The comparison uses ==, not equals. Context does not override equals, so the two would behave the same, but identity states the intent: a different Context instance means a different owner, and the state should be rebuilt. The consume call moves ahead of rememberedValue and now runs on every composition. That is the usual way a key is read before a keyed remember. It also means the composition reads the local every time, so a change to it reaches this function at all. Before, the local was read only on the first pass.

Example one. On the first composition with Context A, the slot holds EMPTY. Under the present lines, the function builds VisibilityState sA from A, stores it and returns sA. Under the new lines, it stores a holder of A and sA and returns sA, which is the same value. A recomposition with A again returns sA both ways, because the holder's context is A and no rebuild happens.

Example two. Later the same position is composed with Context B. Under the present lines, the slot is not EMPTY, so the function returns sA, which is still bound to A. Under the new lines, the holder's context is A, which is not B, so a new holder of B and a new VisibilityState sB is stored and sB is returned. A further recomposition with B returns sB.

Callers see the same signature and the same return type, and the unused and defaults parameters are still ignored. The call in the dashboard sections, rememberVisibilityState(null, composer, 1), compiles unchanged and gets a VisibilityState as before, now a fresh one whenever the Context differs. The only code that reads this slot is this function, so changing what is stored there from a VisibilityState to the holder affects nothing else. Probably VisibilityState needs no teardown when it is replaced. If it registers system callbacks, that still has to be checked, because the old instance is now dropped rather than kept. The file header comment and the comment in the method describe the old first-use-only behaviour, so both need rewording.

A test should pin three things down. The first composition returns a state built from the current Context. Recomposing with the identical Context returns the very same instance. Recomposing with a different Context returns a new instance built from that Context, and that instance is kept on the next recomposition with it.

@@ -2,7 +2,8 @@
  * Builds the dashboard's fixed ContentSlots once, when the class loads, so every use shares the
  * same instances. The icon slots come from icon, which wraps a material vector and draws it
  * through IconImage.render. The button slot draws one TextLabel. rememberVisibilityState keeps one
- * VisibilityState per composition position, built from the current Context on first use.
+ * VisibilityState per composition position, built from the current Context and built again
+ * whenever the Context seen at that position changes.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * The dashboard's fixed composable parts: the section icons (material's: a chip for the CPU, a
  * memory card, storage, a server for the system), the empty contents of the status dot and swatch
- * surfaces, the Retry button's label, and the remembered local-network state.
+ * surfaces, the Retry button's label, and the local-network state, remembered per composition
+ * position for the Context it was built from.
  */
 public final class DashboardComposables {
     /**
@@ -46,6 +48,17 @@
     private DashboardComposables() {
     }
 
+    /** What rememberVisibilityState stores: the state together with the Context it was built from. */
+    private static final class RememberedVisibility {
+        final Context context;
+        final VisibilityState state;
+
+        RememberedVisibility(Context context, VisibilityState state) {
+            this.context = context;
+            this.state = state;
+        }
+    }
+
     private static ContentSlot icon(int key, ImageVector vector) {
         // The VectorIcon is made once, outside the lambda, so each draw of the slot reuses it.
         VectorIcon icon = new VectorIcon(vector);
@@ -55,15 +68,20 @@
         });
     }
 
-    /** The local-network state, remembered for the screen's context. */
+    /**
+     * The local-network state, remembered for the screen's context. The same instance is returned
+     * while the Context stays the same; a different Context gets a new VisibilityState.
+     */
     public static VisibilityState rememberVisibilityState(Object unused, Composer composer, int defaults) {
+        // The Context is read on every composition so that a change to it is noticed here.
+        Context context = (Context) composer.consume(AndroidLocals.CONTEXT);
         Object remembered = composer.rememberedValue();
-        // StaticPolicies.EMPTY marks a position with nothing stored yet; later recompositions
-        // return the stored VisibilityState even if the Context has changed since.
-        if (remembered == StaticPolicies.EMPTY) {
-            remembered = new VisibilityState((Context) composer.consume(AndroidLocals.CONTEXT));
+        // StaticPolicies.EMPTY marks a position with nothing stored yet; a stored state built for
+        // another Context is replaced rather than handed back.
+        if (remembered == StaticPolicies.EMPTY || ((RememberedVisibility) remembered).context != context) {
+            remembered = new RememberedVisibility(context, new VisibilityState(context));
             composer.updateRememberedValue(remembered);
         }
-        return (VisibilityState) remembered;
+        return ((RememberedVisibility) remembered).state;
     }
 }
